The result tabs name real dates, but their titles are worked out only once, when the class is first loaded. If the app stays alive past midnight, the tabs keep yesterday's dates. Each page, though, works out its match date from today's date, so the label on a tab no longer matches the results under it. Pages that are already loaded also keep showing the old day's data. When the screen comes back on a new day, the tabs should show the current dates, the view should return to today, and the loaded pages should reload for their new dates.

Today the titles come from a static final field, TAB_TITLES, set to DateUtil.getRecentDayTitles(7, true). A static initialiser runs once per class load, which means once per process. Every MatchResultFragment made later in that process gets the same array, even if it is created days afterwards. A plain fragment recreation does not help either, because the array is never worked out again.

The keys tell a different story. TAB_KEYS runs from "6" to "0", and the comment above it says the funnel page subtracts its getType() value in days from today when it builds its match date. So the key is a relative offset, and "today" is taken at fetch time. The titles, on the other hand, are frozen at class load. Once the calendar day moves on, the two disagree. The last tab, key "0", is labelled with the date the process started on, but it asks for today's matches.

For an example, say the class loads at 23:50 on some day D and the user resumes the screen at 00:10 on D+1. Under the present lines the seven titles still read D-6 through D. If page "0" refreshes in onResume, it now fetches D+1, so the tab labelled D shows D+1's results. Page "3" has not refreshed and still holds D-3's data under a title that also says D-3. Only the current page is refreshed, so the screen ends up inconsistent from page to page.

My fix is to make the titles per-instance state. Alongside them I keep a stamp of the day they were built for. The stamp is the year times 1000 plus the day of the year, from java.util.Calendar. That gives a single int that differs for any two calendar days, including across a year boundary: 31 December of year Y gives Y*1000+365 (or 366), and 1 January of Y+1 gives (Y+1)*1000+1. Comparing two ints in onResume is cheap, and I do not need anything from DateUtil beyond the title call the file already makes. I call that title method with TAB_KEYS.length, which is 7, so tab count and title count stay tied together.

The pager setup moves out of onDataReady into one private method. That method records the stamp, builds the titles, creates a fresh CommonDelayFragmentPagerAdapter, attaches it, calls setupWithViewPager and opens on the last tab. onDataReady keeps its findViewById calls and the offscreen limit, then calls this method. The tab layout becomes a field, because the rebuild happens later, from onResume, with no view to hand. I take the stamp before the titles, so a rollover in between at worst triggers one extra rebuild on the next resume and never misses one.

Another option would be to leave the adapter alone and rewrite each tab's text in place. That would need title-setting calls on this TabLayout that the file does not use, and I do not want to rely on them. Rebuilding through the same constructor, setAdapter and setupWithViewPager calls the file already makes is the safer route. Resetting to the last tab after a rollover is also deliberate. The offsets now point at different dates, so keeping the old position would quietly move the user to another day. Today's tab is where the screen opens anyway.

In onResume I check for a rollover first, and only when viewPager is non-null. The fragment is a delay fragment, so onResume can run before onDataReady has found the views, and then there is nothing to rebuild. On a rollover I rebuild and then reload the pages, and I return early so the current page is not refreshed twice. On a normal resume the existing try/catch around refreshCurrentFunnel stays exactly as it is.

The reload walks every position in TAB_KEYS and asks the new adapter for that page with getFragment, as getCurrentFunnelFragment already does. Any page that comes back non-null gets refreshWithNotify. A FragmentPagerAdapter-style adapter probably finds the existing child fragments in the child FragmentManager by tag, so the old page instances, with their old data, are most likely reused. That is why every loaded page has to reload, not just the current one. A position that has not been created yet is skipped. Each refresh sits in its own empty catch, in the same style as onResume, so one page that is not ready does not stop the others.

Callers are unaffected. MatchFragment still calls getSelectedSet and applySelectedSet on the current page through getCurrentFunnelFragment, and neither method changes. getMatchCounts and refreshCurrentFunnel keep their behaviour too. After a rollover, "current" now means today's page, which is what a caller would expect. The class header comment gains a sentence about the rebuild. The comment "Opens on the last tab, key "0"." moves up to the setup method's doc, where the setCurrentItem call now lives.

Back to the example: built at 23:50 on D, the stamp records D. At 00:10 on D+1 onResume finds D+1's stamp, rebuilds the titles to D-5 through D+1, reattaches the adapter and selects position 6, key "0", now labelled D+1. Every existing page then refreshes, so page "3" reloads D-2 under a D-2 title. A resume later the same day sees equal stamps and behaves as before, refreshing only the current page.

A test should pin down three things. First, a resume with an unchanged day does not rebuild the adapter. Second, a resume after the day stamp changes leaves the pager on the last item, with titles matching a fresh getRecentDayTitles call and refreshWithNotify called on every created page. Third, a resume before onDataReady throws nothing. The stamp helper should be checked across 31 December to 1 January, and across a leap year's day 366.

@@ -1,7 +1,9 @@
 /*
  * Hosts seven result pages in a tabbed ViewPager, one MatchResultFunnelListFragment per key, and
  * forwards filter, count and refresh calls to whichever page is current. The keys run from "6"
- * down to "0", and the pager opens on the last one.
+ * down to "0", and the pager opens on the last one. The tab titles name real dates, so when the
+ * fragment resumes on a later day than the one they were built for, the tabs are rebuilt and every
+ * loaded page is reloaded for its new date.
  */
 package com.nc.match.ui;
 
@@ -18,6 +20,7 @@
 import com.component.tablayout.TabLayout;
 import com.nc.match.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -31,7 +34,13 @@
      * funnel page subtracts its getType() value in days from today when it builds its match date.
      */
     private static final String[] TAB_KEYS = {"6", "5", "4", "3", "2", "1", "0"};
-    private static final String[] TAB_TITLES = DateUtil.getRecentDayTitles(7, true);
+
+    /**
+     * Titles for the tabs, and the day they were built for. Both are set each time the pager is
+     * bound, so the titles follow the calendar instead of the moment the class was loaded.
+     */
+    private String[] tabTitles;
+    private int titleDayStamp;
 
     /**
      * Returns null when the pager has no adapter; the callers below use the result directly.
@@ -46,20 +55,61 @@
     }
 
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     @Override
     public void onDataReady(View view, @Nullable Bundle state) {
         super.onDataReady(view, state);
-        final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.viewpager);
         // A limit equal to the page count means swiping back does not destroy pages or their
         // loaded lists.
         viewPager.setOffscreenPageLimit(TAB_KEYS.length);
-        final CommonDelayFragmentPagerAdapter pagerAdapter = new CommonDelayFragmentPagerAdapter<>(getChildFragmentManager(), TAB_KEYS, TAB_TITLES, MatchResultFunnelListFragment.class);
+        bindPages();
+    }
+
+    /**
+     * Builds the titles for the current day, attaches a fresh adapter and opens on the last tab,
+     * key "0".
+     */
+    private void bindPages() {
+        titleDayStamp = currentDayStamp();
+        tabTitles = DateUtil.getRecentDayTitles(TAB_KEYS.length, true);
+        final CommonDelayFragmentPagerAdapter pagerAdapter = new CommonDelayFragmentPagerAdapter<>(getChildFragmentManager(), TAB_KEYS, tabTitles, MatchResultFunnelListFragment.class);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the last tab, key "0".
         viewPager.setCurrentItem(TAB_KEYS.length - 1);
+    }
+
+    /**
+     * One value per calendar day, distinct across year boundaries.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Every key is an offset from today, so after the day changes each existing page stands for a
+     * different date. Rebuilds the titles, returns to today's tab and reloads every created page.
+     */
+    private void rollOverToToday() {
+        bindPages();
+        CommonDelayFragmentPagerAdapter pagerAdapter =
+                (CommonDelayFragmentPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            MatchResultFunnelListFragment page =
+                    (MatchResultFunnelListFragment) pagerAdapter.getFragment(i);
+            if (page == null) {
+                continue;
+            }
+            // A page that is not ready yet loads on its own later; its exception is ignored.
+            try {
+                page.refreshWithNotify();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (viewPager != null && titleDayStamp != currentDayStamp()) {
+            rollOverToToday();
+            return;
+        }
         // Any exception, such as when no page is ready yet, is ignored.
         try {
             refreshCurrentFunnel();
